The menu panel can enable or disable single items, but it cannot hide one. The only option is to delete the item and add it again, which loses its place in the menu, its icon and its colours. Hiding items also leaves the separators as they were, so a menu can end up with a separator at the top or bottom, or two separators in a row with nothing between them.

Code holding the menu should be able to hide and show a single item by its button code. The separators should then tidy themselves up to match.

Today every item in this menu is a JMenuItem whose component name is the button code, and the items live in vettoreBottoni. Separators live in vettoreSeparatori and are added to the menu in the order the server asks for them. Per-item state is kept only for enabling: the "EnabledButton" client property records the intended state, so freeze and panel disable can be undone without forgetting which items were individually switched off. Visibility exists only at panel level, through hidePanel, showPanel, setHideFromClient and the not-visible freeze.

So a caller that wants a single entry out of sight has two choices. It can disable the item, which still shows it greyed out. Or it can call buttonDel and later buttonAdd. That second route appends the item at the end of the menu, because buttonAdd simply calls add. It also resets the icon to Constants.ICON_NONE and drops any foreground, background, tooltip or text changes. For a menu that is meant to change with context, neither choice is good.

I want a per-item visibility switch keyed by code, in the same shape as enableButton and disableButton. The intent goes into a "VisibleButton" client property, just as "EnabledButton" does for enabling. A small predicate treats only the value "false" as hidden. Items created before this feature, or by buttonAdd, have no property at all, and they count as visible. So buttonAdd does not need to set the property.

Hiding items alone is only half the job, because the separators are left stranded. I could make the separators the caller's problem and ask it to delete and re-add them. But that brings back the same ordering issue, and every caller would have to know the layout. Instead I recompute separator visibility from the menu's own component order, using getMenuComponents. That order is the real on-screen order, which matters because items and separators sit in two different lists in this class.

The rule has to leave today's menus exactly as they are when nothing is hidden. So I do not hide a leading separator, or one of two consecutive separators, just because there is no item next to it. The server may have put them there on purpose. The groups between separators come into play only when items are hidden. A separator is hidden when the group just above it is non-empty and every item in it is hidden. It is also hidden when every item below it, down to the end of the menu, is hidden and there is at least one. Otherwise it is shown. With no hidden items neither condition can hold, so every separator stays visible, which is the JSeparator default today.

Take items A, sep1, B, sep2, C and hide B. The group above sep1 is {A}, which is visible. Items follow sep1, and not all of them are hidden, so sep1 stays. The group above sep2 is {B}, all hidden, so sep2 is hidden. The menu shows A, separator, C. Hiding on the group below as well would have removed both separators and glued A to C, which is why I look upward. Now hide C alone instead. sep2 has {B} above it, which is visible. But everything below sep2 is hidden, so sep2 is hidden and does not dangle at the bottom. Hide A alone, and sep1 goes because its upper group is entirely hidden.

The recalculation has to run wherever the layout can change, not only from the new switch. In buttonAdd, a new visible item at the end can turn a trailing separator back on. In buttonDel, removing the only visible item below a separator makes the lower part empty or fully hidden. separatorAdd and separatorDel change the grouping itself. In all four, with nothing hidden, the call only sets each separator visible again, so it has no effect on existing menus.

Hiding is independent of enabling. Hiding or showing never touches "EnabledButton", and enablePanel, freeze and defreeze still call setEnabled on hidden items. That is harmless, and showing the item later gives back whatever enabled state the freeze logic has left it in. Panel-level visibility also stays as it was. The setVisible override on the menu concerns the JMenu itself, and item and separator setVisible calls do not go through it. If every item is hidden, the menu opens to an empty popup. I leave that alone rather than hiding the whole menu, because menu visibility is already governed by isShowed, isHideFromClient and freezedNotVisible.

The new switch is a public method on ButtonPanelMenu, not a change to ButtonPanelInterface. Other panel types would otherwise have to implement it too. Code that already casts the panel to ButtonPanelMenu, as the screen jobs test does, can call it directly. As with enableButton, an unknown code does nothing, though the separators are still recomputed. All matching items are handled, as in the other per-code loops. The recalculation needs java.awt.Component for the array, so that import comes in next to the other java.awt imports.

A test should pin down the layout cases above on a menu with items A, B and C and two separators. Hiding B must leave sep1 visible and sep2 hidden. Showing B again must restore both. Hiding C must hide sep2. Hiding A must hide sep1. Adding a new item after hiding C must bring sep2 back. The test should also check that a hidden item keeps its text, icon type and "EnabledButton" value. And it should check that a menu with no hidden items leaves a leading separator visible, exactly as now.

@@ -10,6 +10,7 @@
 package jclient.buttonPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
@@ -118,6 +119,7 @@
     jMenuItem.setFont(f);
     
     add(jMenuItem);
+    aggiornaSeparatori();
   }
 
   @Override
@@ -129,6 +131,7 @@
         remove(button);
       }
     }
+    aggiornaSeparatori();
   }
 
   @Override
@@ -137,6 +140,7 @@
     jSeparator.setName(nome);
     vettoreSeparatori.add(jSeparator);
     add(jSeparator);
+    aggiornaSeparatori();
   }
 
   @Override
@@ -148,6 +152,7 @@
         remove(jSeparator);
       }
     }
+    aggiornaSeparatori();
   }  
 	
 	@Override
@@ -213,6 +218,58 @@
     // Disabling takes effect at once, whatever the freeze or panel state.
     b.setEnabled(false);
   }
+  
+  /**
+   * Mostra o nasconde le voci con il codice indicato, senza toglierle dal menu.
+   * 
+   * @param code codice del bottone
+   * @param status true per mostrare la voce, false per nasconderla
+   */
+  public void setButtonVisible(String code, boolean status) {
+    for (int i = 0; i < vettoreBottoni.size(); i++) {
+      JMenuItem b = vettoreBottoni.get(i);
+      if (b.getName().equals(code)) {
+        // Recorded like "EnabledButton"; items without the property count as visible.
+        b.putClientProperty("VisibleButton", status ? "true" : "false");
+        b.setVisible(status);
+      }
+    }
+    aggiornaSeparatori();
+  }
+  
+  private boolean isButtonHidden(JMenuItem b) {
+    return "false".equals(b.getClientProperty("VisibleButton"));
+  }
+  
+  private void aggiornaSeparatori() {
+    // A separator is hidden when the group just above it, or everything below it, is non-empty and
+    // made only of hidden items; with no hidden items every separator stays visible.
+    Component[] comps = getMenuComponents();
+    int visibiliSopra = 0;
+    int nascostiSopra = 0;
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof JSeparator) {
+        boolean gruppoNascosto = visibiliSopra == 0 && nascostiSopra > 0;
+        comps[i].setVisible(!gruppoNascosto && !restoNascosto(comps, i + 1));
+        visibiliSopra = 0;
+        nascostiSopra = 0;
+      } else if (comps[i] instanceof JMenuItem) {
+        if (isButtonHidden((JMenuItem) comps[i])) nascostiSopra++;
+        else visibiliSopra++;
+      }
+    }
+  }
+  
+  private boolean restoNascosto(Component[] comps, int from) {
+    int nascosti = 0;
+    for (int i = from; i < comps.length; i++) {
+      if (comps[i] instanceof JMenuItem) {
+        if (!isButtonHidden((JMenuItem) comps[i])) return false;
+        nascosti++;
+      }
+    }
+    return nascosti > 0;
+  }
 	
 	@Override
 	public void defreeze(int level) {
